The time range popup always opens with all four wheels on 00时00分 to 00时00分. Someone who wants to adjust an existing range, such as 08:30 to 17:00, has to dial in both times again from midnight.

Callers should be able to choose the range the wheels start on, both before the popup is first shown and later on a popup that is being reused. A minute between two quarter hours should show as the earlier quarter. Hours or minutes outside a normal day should be refused with an IllegalArgumentException. Callers that choose nothing must still start at midnight.

The cause sits in n(). After it fills the four wheels with labels, it calls setSelectedItemPosition(0) on vHour1, vHour2, vMinute1 and vMinute2. The zeros are literals and the class has no state that could replace them, so a caller has no supported way to say where the wheels should start. The comment above n() describes this as intended: each call starts the range at 00时00分 to 00时00分.

That default suits a brand new range, but it is awkward for changing one. For 08:30 to 17:00, the user has to move the first hour wheel by eight positions, its minute wheel by two and the second hour wheel by seventeen, even if only the end should move by a quarter of an hour. Forgetting one wheel also leaves it silently at zero.

A caller could in principle reach into the popup through findChildView and move the wheels itself. I do not want that. It would need the view ids, it would need to know that minute position 2 means 30, and it would have to act after n(), because n() puts everything back to zero. The popup owns the mapping between time and position, so it should accept hours and minutes and do the conversion.

I therefore add one public function, setTimeRange, which takes start hour, start minute, end hour and end minute. It stores them in four private fields that start at 0. n() then selects positions from those fields instead of from literals. I prefer this to constructor parameters because the range can change during the popup's life, while constructor arguments are fixed when the object is built.

Reuse is a real case here. InterrogationSettingActivity holds its popup in a lazy property called timeRangePopup and builds it with TimeRangePickerPopupView(this). One instance can therefore serve several openings, and I should not assume that n() runs again before each of them. If setTimeRange only stored values, a second call might change nothing on screen. It has to move the wheels itself once they are filled.

Before n() has run, however, the wheels have no labels, and the views themselves may not exist yet. I add a wheelsFilled flag that n() sets right after the setData calls. setTimeRange moves the wheels only when that flag is true; otherwise the stored values wait for n(). The alternative is to call the wheels through a null-safe lookup at any time, but that would depend on how WheelView treats a selection while it has no data, and the flag avoids the question.

Both paths end in the same private function, showTimeRange, which selects the four positions in the order n() uses today. With one function there is no risk that the first opening and a later call treat the fields differently. An hour is its own position, because hourList is indexed by hour. A minute needs converting.

At the moment the minute mapping lives in two places: the literal labels in minuteList and the when in toMinute. The comment on minuteList already warns that the two must stay in the same order. Converting in the opposite direction would add a third copy of the same knowledge. I put the four values 0, 15, 30 and 45 into one array, minuteValues, and derive the labels, toMinute and the new toMinutePosition from it.

The derived labels have to match the present ones exactly. For 0 the loop pads with a zero and gives "00分"; for 15, 30 and 45 it gives "15分", "30分" and "45分". toMinute keeps its results as well: position 2 gives 30 today through the when, and 30 afterwards through minuteValues. A position outside the array, such as 4 or -1, falls through to else and gives 0 today, and getOrElse with a default of 0 returns the same.

Stored times need not fall on a quarter hour, so toMinutePosition has to decide what to do with 50. It takes the last entry that is not greater than the minute, so 50 maps to position 3, which is 45. Rounding to the nearest quarter is the other option, but 55 would then round up to the next hour, and 23:55 would have to wrap to midnight. Rounding down never touches the hour, and every minute from 0 to 59 finds an entry because the array begins with 0.

For values outside a day I use require and throw. Clamping hour 24 to 23 would put a plausible but wrong time in front of the user, who could confirm it without noticing. Both checks run before any field is assigned, so a refused call leaves the previous range in place. I do not compare start with end, because a range that runs past midnight, such as 22:00 to 06:00, is legitimate. A short range such as 09:00 to 09:10 shows the same time on both sides after rounding, which the user can see and correct.

Take 8, 30, 17 and 0 as an example. Under the present lines there is nowhere to pass them, and n() leaves the hour wheels at 0 and 0 and the minute wheels at 0 and 0. With the change, n() selects 8 and 17 on the hour wheels and 2 and 0 on the minute wheels, so the popup reads 08时30分 to 17时00分. If 9, 50, 18 and 20 are then passed to the same filled popup, the hour wheels move to 9 and 18 and the minute wheels to 3 and 1, which reads 09时45分 to 18时15分.

For existing callers nothing moves. The constructor and timeRangePickerListener keep their form, and the fields are 0 until someone calls setTimeRange, so n() still selects position 0 on every wheel. The comment on n() and the header comment both become wrong once the start is configurable, so I rewrite them to name the chosen range and its midnight default. A popup reused for a new range keeps the last range it was given, so a caller that wants midnight again passes four zeros.

Tests should pin down the untouched default, a range set before n(), a second range set after it, and a second n() call returning to the chosen range. They should also cover minutes 0, 14, 15 and 59, which belong at positions 0, 0, 1 and 3, and the refusal of hour 24, hour -1 and minute 60. It is also worth checking on a device that a nonzero selection made directly after setData is drawn correctly at first layout, since today only position 0 is selected there.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup with four wheels for picking a start and an end time of day: whole hours, and
- * minutes in quarter hours. n() fills and resets the wheels and wires the two buttons. OK turns
- * wheel positions into hour and minute values and hands them to timeRangePickerListener. Child
- * views are looked up through a small cache keyed by id.
+ * minutes in quarter hours. setTimeRange chooses the range the wheels start on, which is midnight
+ * to midnight until it is called. n() fills the wheels, puts them on that range and wires the two
+ * buttons. OK turns wheel positions into hour and minute values and hands them to
+ * timeRangePickerListener. Child views are looked up through a small cache keyed by id.
  */
 package com.calriria.doctor.ui.widget
 
@@ -37,18 +38,32 @@
         }
 
     /**
-     * Quarter-hour labels. toMinute turns their positions back into minutes, so the two must stay
-     * in the same order.
+     * The minutes that the minute wheels offer, ascending and in wheel order. toMinute and
+     * toMinutePosition both convert through this array.
+     */
+    private val minuteValues = intArrayOf(0, 15, 30, 45)
+
+    /**
+     * One label for each entry of minuteValues, at the same position: 0 gives "00分" and 15 gives
+     * "15分".
      */
     private val minuteList =
         ArrayList<String>().apply {
-            add("00分")
-            add("15分")
-            add("30分")
-            add("45分")
+            for (minute in minuteValues) {
+                add(if (minute < 10) "0${minute}分" else "${minute}分")
+            }
         }
 
     var timeRangePickerListener: LayoutChangeListener? = null
+
+    // The range that the wheels start on, as given to setTimeRange.
+    private var startHour = 0
+    private var startMinute = 0
+    private var endHour = 0
+    private var endMinute = 0
+
+    // True once n() has put labels into the wheels. Before that there is nothing to select.
+    private var wheelsFilled = false
 
     override fun p(): Unit = Unit
 
@@ -56,7 +71,35 @@
     }
 
     /**
-     * Puts every wheel back to position 0, so each call starts the range at 00时00分 to 00时00分.
+     * Chooses the range that the wheels start on. It can be called before the popup is first
+     * shown, and again later to move the wheels to another range.
+     *
+     * Hours must be 0 to 23 and minutes 0 to 59, otherwise IllegalArgumentException is thrown. A
+     * minute between two quarter hours shows as the earlier one, so 9 and 50 show as 09时45分.
+     * The end may be earlier than the start.
+     */
+    fun setTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        require(startHour in hourList.indices && endHour in hourList.indices) {
+            "Hours must be 0 to 23, but were $startHour and $endHour"
+        }
+        require(startMinute in 0..59 && endMinute in 0..59) {
+            "Minutes must be 0 to 59, but were $startMinute and $endMinute"
+        }
+
+        this.startHour = startHour
+        this.startMinute = startMinute
+        this.endHour = endHour
+        this.endMinute = endMinute
+
+        // Otherwise n() shows the range when it fills the wheels.
+        if (wheelsFilled) {
+            showTimeRange()
+        }
+    }
+
+    /**
+     * Puts every wheel on the range from setTimeRange, so each call starts there again. Without a
+     * call to setTimeRange that range is 00时00分 to 00时00分.
      */
     override fun n() {
         findChildView<WheelView<String>>(R.id.vHour1)!!.setData(hourList)
@@ -64,10 +107,8 @@
         findChildView<WheelView<String>>(R.id.vMinute1)!!.setData(minuteList)
         findChildView<WheelView<String>>(R.id.vMinute2)!!.setData(minuteList)
 
-        findChildView<WheelView<String>>(R.id.vHour1)!!.setSelectedItemPosition(0)
-        findChildView<WheelView<String>>(R.id.vHour2)!!.setSelectedItemPosition(0)
-        findChildView<WheelView<String>>(R.id.vMinute1)!!.setSelectedItemPosition(0)
-        findChildView<WheelView<String>>(R.id.vMinute2)!!.setSelectedItemPosition(0)
+        wheelsFilled = true
+        showTimeRange()
 
         findChildView<TextView>(R.id.tvCancel)?.onClick {
             d()
@@ -99,17 +140,29 @@
     }
 
     /**
+     * Moves the four wheels to the stored range. The wheels must already have their labels.
+     */
+    private fun showTimeRange() {
+        findChildView<WheelView<String>>(R.id.vHour1)!!.setSelectedItemPosition(startHour)
+        findChildView<WheelView<String>>(R.id.vHour2)!!.setSelectedItemPosition(endHour)
+        findChildView<WheelView<String>>(R.id.vMinute1)!!.setSelectedItemPosition(toMinutePosition(startMinute))
+        findChildView<WheelView<String>>(R.id.vMinute2)!!.setSelectedItemPosition(toMinutePosition(endMinute))
+    }
+
+    /**
      * Maps a minute wheel position to minutes: 0 to 0, 1 to 15, 2 to 30 and 3 to 45. Any other
      * position gives 0.
      */
     private fun toMinute(minute: Int): Int {
-        return when (minute) {
-            0 -> 0
-            1 -> 15
-            2 -> 30
-            3 -> 45
-            else -> 0
-        }
+        return minuteValues.getOrElse(minute) { 0 }
+    }
+
+    /**
+     * Maps minutes from 0 to 59 to the wheel position of the quarter hour at or before them: 30
+     * gives 2 and 50 gives 3.
+     */
+    private fun toMinutePosition(minute: Int): Int {
+        return minuteValues.indexOfLast { it <= minute }
     }
 
     override fun getImplLayoutId(): Int {
